A design idea page shows or hides its tick only once, while its view is being built. If the selection moves to another page after that, changing the flag on a page that is already on screen has no visible effect until its view is built again, so the old page keeps its tick and the new one lacks it. I want the tick on a page to be switchable at any time, with the change seen at once when the page has a view and kept for the next view when it has none. Code that sets the existing flag directly must keep working exactly as it does now.

The tick is decided in one place. While the view is being built, `onCreateView` finds `R.id.img_tick`, holds it in a local variable and sets its visibility from `showTick`: `View.VISIBLE` when the flag is true, `View.GONE` otherwise. After that the fragment keeps no reference to the image, and `showTick` is a plain public field, so assigning it later stores a boolean and does nothing else. The comment beside the lookup says as much: the flag matters only if it is set before the view is created.

That is awkward because the flag is changed exactly when pages already exist. Both `DesignIdeaActivity` and `DesignIdea2Activity` set `showTick` to false on the previously selected fragment and to true on the newly chosen one. For those assignments to show, the activities probably force the pages to be rebuilt somehow; that still has to be checked, but whatever they do, the fragment itself gives them no lighter way to move a tick.

The fix is to let the fragment own the update. I keep the image in a private `imgTick` field and add `setShowTick(boolean show)`, which stores the flag and, if there is a view, applies it straight away. The visibility rule moves into a small `applyTick()` helper, so the build of the view and the later switch cannot drift apart. The new method writes the same `showTick` field that `onCreateView` reads, so there is only one piece of state and no question of which value wins.

I considered making `showTick` private and forcing everyone through the method. That would break both activities, which assign the field directly, so the field stays public with its default of false, and a direct assignment means what it means today: it is picked up at the next view creation. Another way would be to re-read the flag at some later lifecycle point, but that would change when direct assignments appear, and it still would not help a page that simply stays on screen. Having callers look up the tick through the fragment's view is worse again, because it spreads the layout id and the visibility rule outside the class.

Take a page whose view is built with `showTick` false. Today its image is `View.GONE`, and setting the field to true leaves it `View.GONE` until a new view is made. With the new method, `setShowTick(true)` sets the field to true and the same image becomes `View.VISIBLE` in that call. Going the other way, a page built with the flag true starts at `View.VISIBLE`; assigning false to the field leaves the tick showing, whereas `setShowTick(false)` puts it at `View.GONE` immediately.

The main edge case is a fragment without a view. It may not have been shown yet, or a pager may have dropped its view while keeping the fragment object. In both situations `imgTick` has to be null, so I override `onDestroyView` to clear it after calling super. `setShowTick` then only records the value, and the next `onCreateView` applies it. Clearing the reference also stops the fragment from holding on to an image from a discarded view, which is the usual price of keeping a view in a fragment field.

I keep the null check in `setShowTick` and not in `applyTick()`. During view creation the image is expected to be in the layout, and today a missing one fails at once on `setVisibility`; putting the check in the helper would quietly hide that mistake. Calling the method twice with the same value is harmless, since it just sets the same visibility again. Like any other view change, it belongs on the main thread, and I say so in its comment.

The comments have to follow the behaviour. The one in `onCreateView` now speaks of the starting state only, the field gets a description of what a direct assignment does and does not do, and the header mentions that the tick can change while the page is showing. I also add a line on `onPatternChosen`, because that callback is the natural moment to move the tick, and it should be plain that the listener does this and the page does not tick itself. No signature in the interface changes, so both activities still compile as they are.

A test should pin down four things: a page built with the default flag has its tick at `View.GONE`; calling the method with true and then false on a live page moves the same image to `View.VISIBLE` and back; calling it before there is a view, or after the view is destroyed, throws nothing and shows up in the next view; and assigning the field directly before creation still gives a ticked page. Moving the two activities over to the new method can follow separately, once it is clear what refresh they rely on now.

@@ -2,7 +2,8 @@
  * Shows one design idea as a page. The fragment's public fields carry the story data, listener,
  * position and flags, and onCreateView binds them to the inflated layout. A click anywhere on the
  * page reports the position and its card view to the listener. The page at position 0 also reports
- * its card as the default each time its view is built.
+ * its card as the default each time its view is built. The tick starts out as showTick says and
+ * can be switched later through setShowTick, also while the page is on screen.
  */
 package unnamed;
 
@@ -29,7 +30,15 @@
 
     public boolean selected;
 
+    /**
+     * Whether the page shows its tick. A value assigned straight to this field is only read when
+     * the view is created. Use {@link #setShowTick(boolean)} to change a page that already has
+     * its view.
+     */
     public boolean showTick = false;
+
+    // The tick of the current view, or null while the fragment has no view.
+    private ImageView imgTick;
 
     /**
      * The arguments bundle stays empty, and every value is assigned straight to the public fields.
@@ -51,10 +60,10 @@
         final View view = inflater.inflate(R.layout.fragment_design_idea, container, false);
         LinearLayout rootView = view.findViewById(R.id.root_view);
         final PhotoStoryView imgContent = view.findViewById(com.zentalix.feedgoto.R.id.img_content);
-        ImageView imgTick = view.findViewById(R.id.img_tick);
-        // showTick stays false unless it is set before the view is created, so the tick is hidden
-        // by default.
-        imgTick.setVisibility(showTick ? View.VISIBLE : View.GONE);
+        imgTick = view.findViewById(R.id.img_tick);
+        // showTick is false unless it was set before this point, so the tick starts out hidden
+        // by default. setShowTick can still change it afterwards.
+        applyTick();
         final Button btnChoosePattern = view.findViewById(R.id.btn_choose_pattern);
         // The choose button is always hidden, so only the click on the whole view reaches the
         // listener.
@@ -79,9 +88,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old tick must not be kept or updated.
+        imgTick = null;
+    }
+
+    /**
+     * Shows or hides the tick of this page. If the page has a view, the change is visible at once.
+     * Otherwise the value is kept in showTick and applied when the next view is created. Call it
+     * on the main thread.
+     */
+    public void setShowTick(boolean show) {
+        showTick = show;
+        if (imgTick != null) {
+            applyTick();
+        }
+    }
+
+    /**
+     * Brings the tick of the current view in line with showTick.
+     */
+    private void applyTick() {
+        imgTick.setVisibility(showTick ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPatternSelectedListener {
         void onSelectDefault(View view);
 
+        /**
+         * Called when the page is clicked. The page does not tick itself. A listener that marks
+         * the chosen page can move the tick from here with
+         * {@link DesignIdeaFragment#setShowTick(boolean)}.
+         */
         void onPatternChosen(int position, View view);
     }
 }
